When the server answers the in-app page's address with an HTTP error, the screen stays open on whatever error page or blank body came back, and the app never learns that the page is unusable. Please close the screen with a failure that names the HTTP status when the page itself is missing (404 or 410) or the server fails (5xx). This should also cover trusted pages reached by a link or redirect. Errors on images, scripts or iframes, replies to submitted forms, other statuses such as 401, and replies for superseded loads must leave the screen open.

The class comment promises that the screen closes when the page fails to load or the render process is gone. What the client lacks is any reaction to a page that loads badly in the HTTP sense. The platform reports network-level failures through onReceivedError, but a server that answers with a 503 has answered, so that callback is not used for it. Such replies arrive through onReceivedHttpError, whose default implementation does nothing. The user is left looking at a server error page inside a dialog, and whoever waits for the screen's result gets no failure.

The fitting place is an override of that callback in this client, because this is where load failures already become a closed screen. The tail of onReceivedError calls failScreen inside screen.runOnMainThread, and failScreen finishes with InAppScreenResult.Failed and the description it is given. I can reuse both, so an HTTP failure takes the same way out as a network failure. InAppScreenDialog builds the client with only itself as argument, and that construction needs no change.

Not every HTTP error should close the screen, and this is the main decision. The platform calls the method for every status of 400 and above. A 401 or 403 may well carry a sign-in page the user is meant to fill in, and a 429 may carry a useful explanation. A 404 or 410 says the page does not exist, and a status of 500 or more says the server could not produce it. I limit the closing to those, in a small function beside failScreen, so the policy can be read in one spot.

Forms need the same care. A page that takes a submitted form may answer with an error status and a body that shows what to correct, and closing the dialog then would throw away the user's input. The request carries its method, so I count only GET requests as page loads that can fail this way. A form that posts and gets a 500 leaves the screen open; that is the cautious choice, since the user may still go back or try again.

Next comes the question of which page the reply belongs to. onPageStarted records currentUrl so that an error for the page now shown can be told from one for an earlier, superseded load, and I want the same distinction here. But currentUrl alone is too narrow for HTTP errors. The response headers can probably arrive before onPageStarted runs for the new address, so during a link navigation or a redirect currentUrl may still hold the old page. Comparing only against it would miss exactly the broken pages reached that way.

To close that gap I remember the address that shouldOverrideUrlLoading lets through. That method already sees main-frame navigations and returns false for trusted addresses; at that point I store the address in pendingUrl. When onPageStarted fires, currentUrl takes over and pendingUrl goes back to null. I prefer a separate field to writing currentUrl early, because currentUrl also feeds the decision in onReceivedError, and moving it ahead of the page start would alter which network errors count there. Untrusted addresses still go to screen.openExternal and are never recorded as pending.

Take a screen opened on https://example.com/offer whose server answers 503. At present no code here handles the reply and the dialog stays up. With the new method, the request is for the main frame, its address equals currentUrl, the method is GET and 503 is at least 500, so the screen finishes with Failed("HTTP error 503"). If the same address answers 401, fatal is false, a debug line is written and the screen stays as it is today.

For the redirect case, suppose that page sends the view on to https://example.com/offer/expired, which answers 410, and that both addresses are trusted. shouldOverrideUrlLoading returns false now and will still return false, but it also leaves the second address in pendingUrl. If the 410 arrives before onPageStarted, currentUrl still holds the first address; the match on pendingUrl makes the failure count, and the reason is "HTTP error 410". If the user has meanwhile followed another trusted link, pendingUrl holds that newer address, and a late 500 for the earlier link matches neither field and is ignored.

A few edges remain. When currentUrl is null I treat the reply as belonging to the shown page, since there is nothing to compare with and a dead page should not be kept open on a technicality. A pending address can linger if a navigation never starts a page, for example a download, but it only matters if that same address is requested again and fails, which is a real failure anyway. The order of callbacks across WebView versions, and whether finish tolerates a second call if another failure follows, still have to be checked.

Tests should pin the status boundary: 404, 410, 500 and 503 close the screen, while 400, 401, 403 and 499 do not. They should check that a subframe 404 and a POST answered with 500 leave it open. The address rules need a case each: a match on the current page, a match on an address just allowed through shouldOverrideUrlLoading, and a stale address that matches neither. One more should assert that the reason names the status, because that text is what an app would see.

@@ -4,6 +4,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -16,7 +17,8 @@
  *
  * It tracks the page we are showing, enforces our navigation policy (trusted
  * domains stay in the web view; everything else opens externally), and closes
- * the screen when the page fails to load or the render process is gone.
+ * the screen when the page fails to load, the server answers that the page is
+ * missing or broken, or the render process is gone.
  */
 internal class InAppWebViewClient(
     private val screen: InAppScreenDialog,
@@ -25,10 +27,16 @@
     // The address of the page currently being displayed.
     private var currentUrl: String? = screen.url
 
+    // The address of a trusted navigation (link or redirect) that was let through but whose page
+    // has not started yet; null when there is none.
+    private var pendingUrl: String? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // Recorded on every main-frame start so onReceivedError can tell an error for the page now
         // shown from one for an earlier, superseded load.
         currentUrl = url
+        // The page has started, so currentUrl speaks for it from here on.
+        pendingUrl = null
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, e: WebResourceError) {
@@ -52,6 +60,33 @@
         // finish() touches the dialog, so it runs on the main thread whichever thread delivered
         // the error.
         screen.runOnMainThread { failScreen(screen, description) }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // A missing image, script or iframe never closes the screen.
+        if (!request.isForMainFrame) return
+        val failedUrl = request.url.toString()
+        val status = errorResponse.statusCode
+        // The reply can arrive before onPageStarted, so the address being navigated to counts as
+        // well as the one being displayed. Anything else is a superseded load.
+        val current = currentUrl
+        val relevant = current == null || failedUrl == current || failedUrl == pendingUrl
+        // The reply to a submitted form may be a page the user still needs, so only plain page
+        // loads are fatal.
+        val pageLoad = request.method.equals("GET", ignoreCase = true)
+        val fatal = relevant && pageLoad && isUnusablePage(status)
+        debug(
+            screen.logger,
+            "GartelorLink.WebView",
+            "${screen.screenType} main-frame HTTP error (status=$status, fatal=$fatal, " +
+                "method=${request.method}, url=$failedUrl, current=$current)"
+        )
+        if (!fatal) return
+        screen.runOnMainThread { failScreen(screen, "HTTP error $status") }
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -82,13 +117,24 @@
         if (!request.isForMainFrame) return false
         val url = request.url.toString()
         // Anything that isn't a trusted page leaves the app through the system.
-        if (TrustedUrls.isTrustedHttpsUrl(url)) return false
+        if (TrustedUrls.isTrustedHttpsUrl(url)) {
+            // Remembered so onReceivedHttpError recognises a reply that precedes onPageStarted.
+            pendingUrl = url
+            return false
+        }
         // Returning true cancels the in-view navigation after the address has been handed out.
         screen.openExternal(url)
         return true
     }
 
     companion object {
+        /**
+         * Whether an HTTP status means there is no page worth showing: it does not exist (404, 410)
+         * or the server failed (5xx). Other errors, such as 401, may carry a page for the user.
+         */
+        private fun isUnusablePage(status: Int): Boolean =
+            status == 404 || status == 410 || status >= 500
+
         /** Closes the screen with a failure caused by a web-view error. */
         private fun failScreen(screen: InAppScreenDialog, description: String?) {
             screen.finish(InAppScreenResult.Failed(description ?: "WebView error"))
